The related-apps page is loaded only once when the screen opens, and the cache is disabled. If the network is down at that moment, or the list changes while the screen is open, the user has to leave the screen and come back to see the page. The options menu should offer a way to reload the list in place, next to the existing "TOPへ" item.

Today the activity loads the list page a single time in onCreate and sets the cache mode to LOAD_NO_CACHE. The options menu holds one entry, "TOPへ", with id 1, which starts the detail activity. No WebViewClient is set and no error handling exists, so a failed load leaves the user looking at whatever the WebView rendered. The only way to retry is to close the screen with the toolbar arrow and open it again from the page that launched it, such as luckyPage.

The menu is already the place where actions for this screen live, so a second item is the natural fit. I am adding "再読み込み" with display order 1, after the existing item, and the platform icon android.R.drawable.ic_menu_rotate, which matches how "TOPへ" uses android.R.drawable.ic_menu_revert. When it is selected, the handler looks up the WebView by R.id.wv and calls reload(). I am choosing this over two alternatives. A pull-to-refresh wrapper would mean changing the layout and pulling in another widget. Automatic retry on errors would need a WebViewClient, and that would also change how links on the page open. With a menu item, the code change stays inside the two menu methods and their id constants.

With two ids, a bare literal 1 in both menu.add and the switch becomes easy to mismatch. I am introducing MENU_TOP and MENU_RELOAD as private static final int constants. They are compile-time constants, so they work as case labels. MENU_TOP keeps the value 1, which leaves the existing item's behaviour untouched. The reload case follows the existing style: it breaks out of the switch and still returns the superclass result, like case 1 does. For an id the superclass does not know, AppCompatActivity probably returns false, just as it does for id 1 today.

Progress needs no extra work. The WebChromeClient already sets the wrapper VISIBLE for any progress below 100 and hides it at exactly 100. A reload therefore shows the bar again on its first callback and hides it when the page finishes. Because caching is off, reload() fetches the list from the network again rather than replaying a stale copy. If the first load failed, the WebView probably still holds the requested URL, so reload() retries that address. This still has to be checked on a device with the network toggled off and then on.

As an example, selecting the item with id 1 starts detail, both now and after the change. Selecting the item with id 2 matches no case today, because the menu does not contain it. After the change it reloads the list, and the progress wrapper is visible until progress reaches 100. A Robolectric test in the style of FortunePageTest should pin down three things: the menu has two items, selecting id 1 still starts detail, and selecting id 2 starts no activity.

@@ -33,6 +33,9 @@
   private static final String CM_KEY1 = "cm1";
   private AdView adView;
   private FirebaseAnalytics mFirebaseAnalytics;
+  // メニュー項目のID
+  private static final int MENU_TOP = 1;
+  private static final int MENU_RELOAD = 2;
 
     public void onCreate(Bundle savedInstanceState) {
     //setContentView
@@ -84,7 +87,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean ret = super.onCreateOptionsMenu(menu);
     // add(グループID、一意のID、表示順、表示するメニュー名)
-    menu.add(0, 1, 0, "TOPへ").setIcon(android.R.drawable.ic_menu_revert);
+    menu.add(0, MENU_TOP, 0, "TOPへ").setIcon(android.R.drawable.ic_menu_revert);
+    // 一覧ページを読み込み直す
+    menu.add(0, MENU_RELOAD, 1, "再読み込み").setIcon(android.R.drawable.ic_menu_rotate);
     return ret;
   }
   
@@ -93,9 +98,15 @@
     switch (item.getItemId()) {
       // After the detail activity starts, the selection still passes to the superclass, and its
       // result is returned.
-      case 1: // TOPページへ遷移
+      case MENU_TOP: // TOPページへ遷移
         Intent intent = new Intent(getApplicationContext(), detail.class);
         startActivity(intent);
+        break;
+      // Reloads the list page in place; onProgressChanged shows the progress bar again until the
+      // page reaches 100.
+      case MENU_RELOAD: // 一覧を再読み込み
+        WebView webView = findViewById(R.id.wv);
+        webView.reload();
         break;
     }
     return super.onOptionsItemSelected(item);
